Playback position can only be pulled from the player adapter. A progress bar or a watch-time counter has to run its own timer, and must itself track when playback starts, pauses, ends or fails. Let a caller register for regular position updates, in milliseconds, at an interval it chooses. Updates should arrive on the callback looper, begin promptly once playback is started, and cease on pause, stop, reset, release, completion or error. Registration should survive a reset, be removable at any time, and reject a non-positive interval. Existing calls and callbacks must behave as they do now.

The adapter's control methods are pure forwarding today: start, pause, stop, reset and release each make one call on mThumbPlayer and remember nothing. The completion and error callbacks go to PlayerEventReporter and then to the output listener. Nothing in that path carries a playback position, and nothing in the adapter knows whether playback is running. The position is available only to someone who asks, as TVKPlayerWrapper does when it compares mPlayer.getCurrentPosition() with 0L.

That pushes an awkward job onto every consumer. A caller that wants a moving progress bar needs a timer, and has to switch it off for pause, stop, reset, release, completion and error alike. Missing one of these means polling a player that is no longer playing, or worse, one that has been released. All six signals already pass through this class, so this is where the timer belongs.

The shape I want is a small listener interface with a single onProgress(long positionMs) method, and a setter that takes the listener and an interval. I keep it separate from PlayerOutputListener on purpose. That type lives elsewhere and probably has other implementers, so a new method there would force changes on them. A listener of its own also means that callers who never register see no new callbacks at all.

For timing I use a Handler on the callback looper passed to the constructor. A Timer or an executor would bring in another thread, and the consumer would then have to reconcile position updates with the player's other events. A Handler also gives me removeCallbacks, which is exactly the cancellation I need. If the looper argument is null, I fall back to the main looper, because a Handler cannot be built on a null looper and construction should not start failing for a value the factory might tolerate.

The adapter has to remember one new fact: whether playback has been started and not yet ended. I keep that flag independent of whether a listener is registered. Otherwise a listener added in the middle of playback would hear nothing until the next start. With the flag in place, registering simply reschedules: if playback is active the first report is posted immediately, and if not, the listener waits for start.

Concurrency is the part that deserves care. The control methods may well be called from a different thread than the looper that runs the periodic task. Suppose the task has already been dequeued when pause runs: removeCallbacks finds nothing, and a naive task would then post itself again and tick on after the pause. So the flag, the listener and the interval sit behind one lock, and the task rechecks the flag under that lock before it does anything.

There is a mirror-image hazard. If pause and start both slip in while a dequeued task is waiting for the lock, start posts a fresh task, and the old one then sees an active flag and posts another. Two chains would double the update rate for good. Routing every post through one helper that removes the queued task first keeps at most one pending, whichever side gets there first.

Release needs more than a flag check. The task reads the position while holding the lock, and release clears the flag under the same lock before it calls mThumbPlayer.release(). A read is therefore either finished before the release begins or never happens. Stop and reset use the same order. The listener itself is called outside the lock, so it can call pause or unregister itself without holding anything up. The price is that an update already on its way can still land just after pause returns on another thread, which is harmless for a position value.

For start the order is reversed: the player is started first and the flag set afterwards. If the player throws from start, the exception leaves the method as it does now and no ticking begins. The other order would leave a task polling a player that never started. The remaining gap is a completion or error arriving on the looper between those two statements, which would leave the task running until the next control call; I accept that narrow window over mishandling a failed start.

In the completion and error callbacks, order matters as well. The flag has to be cleared before the event is forwarded. An output listener may respond to onCompletion by calling start to replay, and if the flag were cleared after forwarding, that new playback would lose its updates at once. Clearing it first lets a nested start switch it back on. The reporter and the output listener still receive the same arguments in the same sequence.

Take a caller that asks for updates every 500 ms and starts at position 0. At present no callback tells it the position; it learns only what it polls. With the new behaviour, at normal speed it gets a value near 0 right away, then roughly 500 and 1000. If it pauses at about 1200, the queued task is removed and nothing arrives near 1500. Calling start again posts a report immediately, close to 1200. The figures are approximate because each delay is counted from the previous run, and the actual position is read every time instead of being computed.

An interval of 0 would make the task repost itself with no delay and keep the callback looper busy, so the setter throws IllegalArgumentException with "intervalMs must be positive: 0", and a negative value fails in the same way. With a null listener the interval is irrelevant and goes unchecked, so unregistering cannot fail over a number nobody uses. Rejecting the value seems better than clamping it, since a silent minimum would hide a units mistake.

I considered suppressing updates when the position has not moved, for instance during buffering. I leave that out: a steady beat is a simpler contract, and a repeated value lets a consumer notice a stall. The registration also outlives reset, so a caller that reuses the adapter for another source does not have to register again. Code that drives the public mThumbPlayer field directly bypasses the flag, just as it bypasses the rest of the adapter.

A test with a fake player and a controllable looper should check several things. Updates begin after start, follow the interval, and stop for each of the six endings. A listener registered in mid-playback is served without another start. Pausing from inside onProgress leaves nothing queued, and a pause followed by start leaves one chain rather than two. Calling start from the output listener's onCompletion keeps updates coming, and no position is read once release has reached the player. A final check that no task is posted when nobody registers covers existing users.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.Surface;
@@ -65,6 +66,37 @@
      */
     public PlayerEventListener mEventListener;
 
+    /**
+     * Receives the playback position at a steady interval while playback is running.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the callback looper given to the constructor, or on the main looper if that
+         * looper was null.
+         */
+        void onProgress(long positionMs);
+    }
+
+    /**
+     * Guards mProgressListener, mProgressIntervalMs and mProgressActive, and every post or removal
+     * of mProgressTask.
+     */
+    private final Object mProgressLock = new Object();
+    private final Handler mProgressHandler;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+    private OnProgressListener mProgressListener;
+    private long mProgressIntervalMs;
+    /**
+     * True from start until pause, stop, reset, release, completion or error, whether or not a
+     * progress listener is set.
+     */
+    private boolean mProgressActive;
+
 
     /**
      * The config flag picks the factory overload. When the flag is true, callbackLooper is passed
@@ -84,6 +116,9 @@
         // Must run in the constructor so mEventListener is non-null before prepare or captureVideo
         // hands it to the player.
         initEventListener(context);
+        // A Handler cannot be built on a null looper, so fall back to the main one.
+        mProgressHandler = new Handler(
+                callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     @Override
@@ -124,25 +159,82 @@
     @Override
     public void start() {
         mThumbPlayer.start();
+        // Only after the player accepted the call, so a failed start begins no reporting.
+        setProgressActive(true);
     }
 
     @Override
     public void pause() {
+        setProgressActive(false);
         mThumbPlayer.pause();
     }
 
     @Override
     public void stop() {
+        setProgressActive(false);
         mThumbPlayer.stop();
     }
 
     public void reset() {
+        setProgressActive(false);
         mThumbPlayer.reset();
     }
 
     @Override
     public void release() {
+        // Must come first: once it returns, reportProgress no longer reads the player.
+        setProgressActive(false);
         mThumbPlayer.release();
+    }
+
+    /**
+     * Reports the position to listener every intervalMs while playback is running. The first
+     * report is posted at once if playback is already running, otherwise on the next start. The
+     * listener is kept across reset. A null listener ends reporting, and intervalMs is then
+     * ignored.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mProgressLock) {
+            mProgressListener = listener;
+            mProgressIntervalMs = intervalMs;
+            scheduleProgress(0L);
+        }
+    }
+
+    private void setProgressActive(boolean active) {
+        synchronized (mProgressLock) {
+            mProgressActive = active;
+            scheduleProgress(0L);
+        }
+    }
+
+    /**
+     * Call with mProgressLock held. Removing the queued task first keeps at most one pending.
+     */
+    private void scheduleProgress(long delayMs) {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mProgressActive && mProgressListener != null) {
+            mProgressHandler.postDelayed(mProgressTask, delayMs);
+        }
+    }
+
+    private void reportProgress() {
+        final OnProgressListener listener;
+        final long positionMs;
+        synchronized (mProgressLock) {
+            // The task may have left the queue just before reporting was switched off.
+            if (!mProgressActive || mProgressListener == null) {
+                return;
+            }
+            listener = mProgressListener;
+            positionMs = mThumbPlayer.getCurrentPositionMs();
+            scheduleProgress(mProgressIntervalMs);
+        }
+        // Outside the lock, so the listener may pause playback or unregister itself.
+        listener.onProgress(positionMs);
     }
 
     /**
@@ -427,6 +519,8 @@
 
         @Override
         public void onCompletion(ITPPlayer tpPlayer) {
+            // Before forwarding, so a start() made by the output listener is not undone.
+            setProgressActive(false);
             PlayerEventReporter.getInstance().onCompletion(tpPlayer);
             getOutputListener(ThumbPlayerAdapter.this).onCompletion();
         }
@@ -437,6 +531,7 @@
          */
         @Override
         public void onError(ITPPlayer tpPlayer, int what, int extra, long errorParam1, long errorParam2) {
+            setProgressActive(false);
             PlayerEventReporter.getInstance().onError(tpPlayer, what, extra);
             getOutputListener(ThumbPlayerAdapter.this).onError(what, extra, errorParam1, errorParam2);
         }
